The photo pager always puts the stored picture base URL in front of every entry in its list. An entry that is already a complete web address therefore turns into a broken one whenever a base is stored, and that photo cannot load. Let the pager accept complete http and https addresses alongside relative paths, even mixed in one list. Relative paths must keep loading as they do today.

For each page, instantiateItem hands ImageLoaderUtil a string made of the pic_url value from shared preferences, or an empty string when that is unset, followed by the list entry. Nothing looks at the entry first, so the code only works when every entry is relative to that base. A complete address works only by luck, when pic_url is unset. Once a base is stored, two addresses are glued together and the loader most likely ends up showing goods_default_icon_big.

Take a stored base P. The entry "goods/1.jpg" gives P + "goods/1.jpg" now and gives exactly the same afterwards. An entry made of "https://" and some rest R gives P + "https://" + R now, which is no usable address. Afterwards it gives "https://" + R, untouched. With pic_url unset, both entries load the same string before and after, because the prefix is empty.

I decide this per entry rather than through a constructor flag or a setter. A flag would cover the whole list, so a list mixing relative paths and complete addresses would still fail, and every caller would have to know which kind it holds. The entry itself already carries the answer in its scheme. I also prefer this to asking callers to strip the base beforehand, since an address on another host has no such base to strip. The decision goes into a small private method next to the page creation, so the load call stays short and the public surface does not change.

The test is a prefix check for "http://" and "https://" only, ignoring case, since schemes are case-insensitive and "HTTP://" should count too. An entry that merely contains one of these further along, say in a query, remains relative. Other schemes, such as local file addresses, stay out: I do not know that the loader takes them, and today they get the prefix like everything else. A null entry needs care: concatenation currently turns it into the text "null" behind the base without throwing, whereas calling a method on it would throw while the page is being built. The check therefore treats null as not complete, and the old result stands.

The comment above the load call and the one at the top of the class both say the base is always prepended, so both need correcting. The top comment also says a tap packs the path list into the Bundle. I leave that as it is, so the receiver gets the entries as the caller supplied them; whether it adds the base itself, and so needs the same distinction, still has to be checked. A test should pin the string passed to setImgView for a relative path, for an http and an https entry, for an upper-case scheme and for a null entry, each with pic_url set, plus a complete address with it unset.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image paths in a ViewPager, one zoomable photo per page. instantiateItem
  * inflates a page, gives it its position as view id, loads the image from a stored base URL plus
- * the path, and adds it to the container. destroyItem finds the page again by that id. A tap on an
+ * the path, or from the entry alone when it is a complete http(s) address, and adds the page to
+ * the container. destroyItem finds the page again by that id. A tap on an
  * enabled photo packs the path list, the tapped position and image info into a Bundle for
  * OnItemClickListener.
  */
@@ -72,10 +73,10 @@
 
         //拿到图片
          final PhotoView imageView = view.findViewById(R.id.anchor_img);
-        // The full address is the pic_url value from shared preferences, or an empty string when
-        // it is unset, followed by the path from the list.
+        // Relative paths are completed with the stored base URL, complete addresses are loaded
+        // as they are.
         ImageLoaderUtil.getInstance().setImgView(imageView,
-                SpUtil.getStringValue("pic_url", "") + imageUrlList.get(position),
+                getImageAddress(imageUrlList.get(position)),
                 R.drawable.goods_default_icon_big);
         if (null!=onItemClickListener)
         {
@@ -106,4 +107,20 @@
         container.addView(view);
         return view;
     }
+
+    private String getImageAddress(String imageUrl) {
+        if (isCompleteAddress(imageUrl)) {
+            return imageUrl;
+        }
+        // The full address is the pic_url value from shared preferences, or an empty string when
+        // it is unset, followed by the path from the list.
+        return SpUtil.getStringValue("pic_url", "") + imageUrl;
+    }
+
+    private boolean isCompleteAddress(String imageUrl) {
+        // Only the start of the entry counts, and the scheme may be in upper or lower case.
+        return null != imageUrl
+                && (imageUrl.regionMatches(true, 0, "http://", 0, "http://".length())
+                || imageUrl.regionMatches(true, 0, "https://", 0, "https://".length()));
+    }
 }
